Today the crucible-pouring task repeats itself on every call. While the player is still walking to the pouring tile, it sets the same walk destination again each time. Once the player is on the tile, it clicks the crucible again on every call until the pour animation starts. That sends a stream of identical orders, and a pour that is already on its way can be interrupted or doubled.

The task should give each walk order and each pour click time to take effect before repeating it. It should only retry when a click has clearly been missed.

The task's decision method has three steps. First it bails out when the shared context says the crucible is not ready to pour, or when the local player is animating. Next, while varbit 13913 is set and the player is not standing exactly on crucibleLocation, it calls Movement.setDestination and returns true. Otherwise it looks for the nearest tile object whose id equals constants[3] and that has the action in strings[constants[2]], then interacts with it using strings[constants[0]] and returns true. The method keeps no state between calls. Whatever the world looks like at the moment of the call fully decides the action.

That statelessness is the weakness. Take the walking case. A player ten tiles from the spot is not on the tile for several consecutive calls. Each of those calls issues the same destination again, although the first order already covers the whole walk. The clicking case is worse. Between the interact call and the moment the player actually begins the pour animation, there is a gap. Part of it is the walk to the object, and part is the delay before the animation shows. During that gap the animation guard does not fire, so every call clicks the crucible again. Repeated clicks on the same object can restart the approach, and at the wrong moment they can queue a second pour.

The fix I want is a short memory of what the task last ordered and when. I add two instance fields, lastWalkAt and lastPourClickAt. Each holds a System.currentTimeMillis() timestamp, with zero meaning that nothing is pending. I also add two named delays, walkReissueDelayMs at 2400 and pourClickTimeoutMs at 3000. Those are four and five game ticks of 600 ms, long enough for an order to show an effect but short enough that a lost order is retried quickly. The names follow the existing static finals such as varbitId and crucibleLocation. I deliberately do not put these values into the constants table. That table is shared with the string setup and the cipher helpers, and its slots and sizes must stay exactly as they are.

I also considered driving the throttle off the player's own state, for example waiting while the player is moving. That would mean calling player methods the file does not use today. It also would not help the click case, because the player can be standing still for a moment after a click that has been accepted. A time-based wait uses only the standard library and treats both cases the same way, so I prefer it.

The new check is a small static helper, hasElapsed(since, now, delay). It returns true when since is zero, because nothing is pending. Otherwise it returns true when now minus since is at least delay. It also returns true when that difference is negative. A wall clock that steps backwards would otherwise leave a pending order blocking the task until the clock caught up again, which could take far longer than the delay. Treating a negative gap as elapsed bounds the worst case to one extra order. Next to it sits resetPourState, which clears both timestamps.

Clearing matters as much as setting, so I place the resets where the code already tells me an order is finished or irrelevant. When context.isReadyToPour() is false, the cycle is over or has not begun. Resetting both fields there means the next cycle acts on its first call instead of inheriting a stale wait. When the player is animating, the click has evidently landed, so lastPourClickAt goes back to zero while the method still returns false as before. When the walking branch is not taken, because the varbit is zero or the player is already on the tile, lastWalkAt is cleared. That way a later need to walk is not delayed by an old order. When no matching crucible is found, lastPourClickAt is cleared as well, since a pending click on an object that is gone means nothing.

Inside the walking branch the condition itself stays as it is. It still tests the varbit first, and it reads the world location only when the varbit is non-zero, as now. If the last walk order is younger than walkReissueDelayMs, the branch returns true without calling setDestination. Otherwise it issues the order, records the time and returns true. The return value while waiting is the same one the branch gives today after moving. The scheduler therefore still sees this task as busy and does not hand the tick to a lower-priority task halfway through the walk. The existing comment about the interaction waiting for a later call stays correct.

The click path works the same way. The crucible lookup and its filter are unchanged, and so is the action used for the click. After the null check, a click younger than pourClickTimeoutMs makes the method return true without interacting. Otherwise it interacts, records the time and returns true. Returning true during the wait again matches what the path returns today after a click.

Here is one example with calls every 600 ms. The context is ready, the player is idle on the tile and a crucible is present. Today the calls at 0, 600 and 1200 ms each call interact, giving three clicks, and each returns true. With the new lines, the call at 0 clicks and stores 0-based time T. The calls at T+600 and T+1200 see a gap below 3000 and return true without clicking. If the animation starts at T+1200, that call takes the animation guard instead. It returns false and clears the timestamp, so the next pour can be clicked as soon as it is needed. If no animation ever starts, the call at T+3000 finds the gap equal to the timeout and clicks again. A missed click is still recovered.

Here is a second example. The varbit is set and the player is several tiles away. Today, calls at 0, 600, 1200, 1800 and 2400 ms set the destination five times. With the new lines, the destination is set at 0 and again at 2400, where the gap reaches the 2400 delay. The three calls in between return true without touching the movement API. Once the player stands on the tile, the branch is skipped, lastWalkAt is cleared and the crucible search proceeds exactly as before.

Several comments need to change with this. The remark in isReadyToAct that every early exit returns constants[0] is still true. The note about which paths return true has to mention the waiting paths too. The class header should say that orders are not repeated until they have had time to work. The new fields and helpers get short Javadoc in the style the file already uses. The static initializer, the two decrypt helpers, initStrings and initIntConstants stay as they are. The encrypted string literals and the int table are not touched at all. The constructor and the task annotation stay as well, because the fields start at zero by default.

Tests should pin down the timing edges against the helper and the method. hasElapsed(0, anything, delay) is true. A gap of delay minus one is false, a gap of exactly delay is true, and a negative gap is true. For the method, they should check that two calls inside the timeout produce one interact call, that a call at the timeout produces a second, and that an animating call in between clears the wait. They should also check that a call with the context not ready resets both timestamps, so the first call of the next cycle acts immediately. Finally, they should confirm that return values are unchanged wherever no wait applies.

@@ -2,7 +2,9 @@
  * Drives the crucible-pouring step of the foundry routine. When the shared task context says the
  * crucible is ready to pour and the local player is not animating, it walks to a fixed tile while
  * a game varbit is set. Once there, it finds the nearest crucible object that offers the required
- * action and interacts with it. The static initializer fills the int table before the string
+ * action and interacts with it. A walk order or pour click is not repeated until it has had time
+ * to take effect, so the same order is not sent again on every call. The static
+ * initializer fills the int table before the string
  * table, because the string setup and both cipher helpers index into the int table.
  */
 package app.foundry.tasks;
@@ -35,12 +37,29 @@
      * the player's full world location.
      */
     private static final WorldPoint crucibleLocation = new WorldPoint(3369, 11489, 0);
+    /**
+     * How long a walk order to crucibleLocation is trusted before it is issued again. While the
+     * player is still on the way, repeating the same destination on every call adds nothing.
+     */
+    private static final long walkReissueDelayMs = 2400L;
+    /**
+     * How long a pour click may go without the player starting to animate before it counts as
+     * missed and the crucible is clicked again.
+     */
+    private static final long pourClickTimeoutMs = 3000L;
 
     /**
      * Shared lookup tables filled once in the static block. The strings table holds the two action
      * names used to filter and click the crucible.
      */
     private static int[] constants; private static String[] strings;
+
+    /**
+     * Time of the last walk order and of the last pour click, or zero when none is pending. Both
+     * are cleared when the context is not ready to pour, so a new cycle acts on its first call.
+     */
+    private long lastWalkAt;
+    private long lastPourClickAt;
 
     @Inject
     public PouringCrucibleTask(TaskContext ctx, SquireGiantsFoundry plugin, SquireGiantsConfig config) {
@@ -50,25 +69,44 @@
 
     @Override
     public boolean isReadyToAct() {
-        // Every early exit returns the same constants[0] flag. Paths that issue a move or a click
-        // return constants[2] != 0, which is true since constants[2] is one.
-        if (isZero(context.isReadyToPour() ? 1 : 0)) return constants[0] != 0;
+        // Every early exit returns the same constants[0] flag. Paths that issue a move or a click,
+        // or that wait for an earlier move or click to take effect, return constants[2] != 0,
+        // which is true since constants[2] is one.
+        if (isZero(context.isReadyToPour() ? 1 : 0)) {
+            // Nothing from an earlier cycle may delay the next one.
+            resetPourState();
+            return constants[0] != 0;
+        }
         // Skips while the player is mid-animation, so a pour already in progress gets no new
-        // click.
-        if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) return constants[0] != 0;
+        // click. The animation also shows that the last click landed.
+        if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+            lastPourClickAt = 0L;
+            return constants[0] != 0;
+        }
+        long now = System.currentTimeMillis();
         // Walk to the pouring spot first while the varbit is set
         if (isNonZero(Vars.getBit(varbitId)) && isZero(Players.getLocal().getWorldLocation().equals(crucibleLocation) ? 1 : 0)) {
+            // A recent walk order is still being carried out, so it is not sent again yet.
+            if (!hasElapsed(lastWalkAt, now, walkReissueDelayMs)) return constants[2] != 0;
             // This only sets the walk destination. The interaction waits for a later call, once
             // the player stands exactly on the tile.
             Movement.setDestination(crucibleLocation);
+            lastWalkAt = now;
             return constants[2] != 0;
         }
+        lastWalkAt = 0L;
         // Picks the nearest object whose id matches constants[3] and that offers the action at
         // strings[1]. The click below uses the other slot, strings[constants[0]].
         TileObject crucible = TileObjects.getNearest(tile -> isEqual(tile.getId(), constants[3]) && isNonZero(tile.hasAction(strings[constants[2]]) ? 1 : 0));
-        if (isNull(crucible)) return constants[0] != 0;
-
+        if (isNull(crucible)) {
+            lastPourClickAt = 0L;
+            return constants[0] != 0;
+        }
+
+        // Gives the last click time to start the pour. After the timeout it counts as missed.
+        if (!hasElapsed(lastPourClickAt, now, pourClickTimeoutMs)) return constants[2] != 0;
         crucible.interact(strings[constants[0]]);
+        lastPourClickAt = now;
         return constants[2] != 0;
     }
 
@@ -103,6 +141,14 @@
         return object == null;
     }
 
+    /**
+     * Forgets any pending walk order or pour click, so the next call acts straight away.
+     */
+    private void resetPourState() {
+        lastWalkAt = 0L;
+        lastPourClickAt = 0L;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -132,6 +178,17 @@
         return left == right;
     }
 
+    /**
+     * True when nothing is pending (since is zero) or at least delay milliseconds have passed
+     * since it. A clock that stepped backwards also counts as elapsed, so a pending order never
+     * blocks the task for longer than the delay.
+     */
+    private static boolean hasElapsed(long since, long now, long delay) {
+        if (since == 0L) return true;
+        long waited = now - since;
+        return waited < 0L || waited >= delay;
+    }
+
     static {
         // Must run before initStrings, which takes its array size, cipher mode and slot indexes
         // from the int table.
